The withdrawal screen loses track of the money once a withdrawal is made. After a success it still shows the starting balance and checks later amounts against it. While a request is running, only the confirm button is held back, so the user can leave the sheet, miss the result and begin another withdrawal.

The balance should drop by the amount withdrawn, stay correct if the screen is recreated, and be what later checks use, with an amount equal to the remainder allowed. During a request the sheet should stay open and say it is working.

The balance on this screen is read once and never moves. `initView` writes `coinInfo.info.total_money` into `withdrawTotalMoney`, and the check in `showConfirmDialog` compares that same field with the requested amount. The comment on `coinInfo` even admits that nothing updates it after a withdrawal. When the response code is 0 the sheet says the withdrawal succeeded, yet the number on the screen behind it is the old one.

With a starting balance of 1.3 and an amount of 1, the first withdrawal passes because 1.3 is not less than 1. After code 0 the screen still reads 1.3 and a second request for 1 passes the check again, although only 0.3 is left. With the balance tracked, the screen reads 0.3 after the first success, and the second attempt goes straight to the message about too few coins without sending a request.

The second half of the problem is the time between the tap and the response. Today the click handler sets `withdraw.isEnabled = false`, and the comment there promises that a second tap sends no second withdrawal. That holds for this one button only. A `BottomSheetDialog` can by default be dismissed with back, a swipe or a tap outside, and each sheet is built fresh with its own enabled button. So the user can drop the sheet mid-request, never see how it ended, and open another that knows nothing about the first.

Both belong together because they share a cause: the sheet has no real notion of where it is in the process. Its only marker is the button label, compared with a literal string to decide between dismissing and withdrawing. Adding an in-progress label to that scheme would mean more string comparisons, and a change of wording would change behaviour. I want a small `SheetState` with four cases: confirm, submitting, success, and a notice that carries a message.

A local `render` function then sets the views from the state. The insufficient-balance branch and the code after a response hide the same amount, name and rule views and show the same message view, so they can share one path. Success keeps its own title and the `wechatIcon`, and it still leaves the message text as the layout has it, because the present code sets no text for code 0. The notice covers the low balance, code 4002 and the server's own `msg`, all under the same title as now.

For the running request I considered letting the sheet close and only refusing new ones until the response arrives. That prevents the duplicate, but the result would still have nowhere to appear, and the user would face amounts that do nothing when tapped. Holding the sheet open answers both points. `setCancelable(false)` covers back, outside taps and the swipe, and disabling `close` covers the icon. The cost is that a slow request holds the user there until it ends. The HTTP client probably has a timeout that bounds this, and that is worth checking.

The arithmetic deserves some care. If I subtract as Float, 1.3f less 1f gives about 0.29999995, which is less than 0.3f, so a user with exactly 0.3 left would be told there are not enough coins. Double does not help when the amount is a Float, since 0.3f widens to slightly more than 0.3. Building `BigDecimal` from the decimal text of both numbers gives exactly 0.3, and the comparison treats it as enough.

That choice touches the first check too. The existing comment says a balance equal to the amount passes. If `total_money` is a Float that is already so. If it is a Double, a balance of 0.3 against 0.3f is currently refused, and it will now pass, which matches the stated rule. `compareTo` ignores scale, so a balance of 1 equals an amount of 1.0, while a balance of 0.5 with an amount of 1 still ends at the notice.

I keep the remainder in a field of the activity and leave `coinInfo` alone. I do not know whether its fields can be assigned, and it is the object the launch intent carried, so treating it as the starting figure is cleaner. Only code 0 reduces the remainder. Code 4002 and every other code leave it untouched, because those responses do not report a completed withdrawal.

Recreating the activity needs handling, since the intent it gets back still carries the original balance. A rotation after a success would bring the old number back. I save the remainder as text in `onSaveInstanceState` and let it win over the extra in `initView`. On a first launch there is no saved value, so the text shown is still `total_money.toString()`. A very large balance that prints in exponent form would switch to plain digits after recreation, which I accept.

The exception path keeps its meaning. The stack trace and toast stay, and the sheet returns to the confirm state so the same amount can be tried again. The original button label has to come back at that point, so I read it from the view before anything overwrites it and don't guess at the layout's wording. The balance is not reduced there, because an exception does not tell us whether the server acted.

One gap stays open. If the activity is destroyed while a request is running, `lifecycleScope` cancels the coroutine and the outcome is lost, just as it is now, so the saved balance may be too high. Closing that would need either a scope that outlives the screen or a fresh balance from the server, and both reach well beyond this screen.

Nothing changes for the way in. The income screen launches this activity through `start` with its coin info and user entity, and both the signature and the extras stay as they are. Whether that screen refreshes its own figure when the user comes back still has to be checked. The request parameters also stay the same: the amount sent is still the Float `money`, and the `BigDecimal` is used only locally.

Tests should pin the balance first: 12.5 less 1 shows 11.5 after code 0, and stays 12.5 after 4002 or an exception. Starting from 1.3, a success for 1 followed by a request for 0.3 must be allowed. For the sheet, a pending request should leave the button and close icon disabled and back without effect, and a failure should restore the original label. Recreating the activity after a success should show the reduced balance.

@@ -3,8 +3,8 @@
  * amounts that each open a bottom-sheet confirmation. The start helper writes the CoinInfo and
  * UserEntity extras, and initView reads them back, so the activity has to be launched through
  * start. showConfirmDialog either tells the user the balance is too low or, on confirm, calls the
- * withdraw API in lifecycleScope and rewrites the same sheet to show the result. The button's text
- * doubles as the sheet's state: once it shows the acknowledge label, a tap only dismisses.
+ * withdraw API in lifecycleScope and rewrites the same sheet to show the result. SheetState says
+ * what the sheet shows, and a code 0 response takes the amount off the balance on this screen.
  */
 package com.app.wlanpass.redpack
 
@@ -33,18 +33,35 @@
 import com.zenronix.http.HttpUtils
 import com.zenronix.wxlogin.UserEntity
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class WithdrawActivity :
     BaseActivity<ActivityWithdrawBinding, BaseViewModel>(R.layout.activity_withdraw) {
 
     /**
-     * Set once in initView and read by showConfirmDialog for the balance check; nothing here
-     * updates it after a withdrawal, so later checks on this screen use the starting balance.
+     * Set once in initView and holds only the starting balance; the balance check reads
+     * remainingMoney.
      */
     private lateinit var coinInfo: CoinInfo
     private lateinit var mUserEntity: UserEntity
 
+    /**
+     * The starting balance less every withdrawal this screen has seen succeed. BigDecimal keeps
+     * 1.3 less 1 at exactly 0.3, so an amount equal to the remainder still passes.
+     */
+    private lateinit var remainingMoney: BigDecimal
+
+    /** What the confirm sheet shows; render in showConfirmDialog sets the views from it. */
+    private sealed class SheetState {
+        object Confirm : SheetState()
+        object Submitting : SheetState()
+        object Success : SheetState()
+        class Notice(val message: CharSequence?) : SheetState()
+    }
+
     companion object {
+        private const val KEY_REMAINING_MONEY = "remaining_money"
+
         /**
          * Both objects go in as Serializable extras under the keys initView reads back, so the two
          * sides must keep the same key strings.
@@ -63,8 +80,12 @@
         // start crashes here.
         coinInfo = intent.getSerializableExtra("coin_info") as CoinInfo
         mUserEntity = intent.getSerializableExtra("user") as UserEntity
+        // A recreated activity gets the same intent back, so a saved balance wins over the extra.
+        val balanceText = savedInstanceState?.getString(KEY_REMAINING_MONEY)
+            ?: coinInfo.info.total_money.toString()
+        remainingMoney = balanceText.toBigDecimal()
         dataBinding.apply {
-            withdrawTotalMoney.text = coinInfo.info.total_money.toString()
+            withdrawTotalMoney.text = balanceText
 
             // The ad is shown only when this flag is on; the same flag gates the ad inside the
             // confirm sheet.
@@ -86,6 +107,11 @@
                 showConfirmDialog(100f)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMAINING_MONEY, remainingMoney.toPlainString())
     }
 
     /**
@@ -117,31 +143,52 @@
         val wechatLayout = contentView.findViewById<View>(R.id.wechat_layout)
         val rule = contentView.findViewById<View>(R.id.rule_des)
 
-        // A strict less-than check, so a balance equal to the amount passes. For example, a
-        // balance of 0.5 with the 1f item takes this branch: the amount, name and rules are hidden
-        // and the button gets the acknowledge label, so its click only dismisses and no request is
-        // sent.
-        if (coinInfo.info.total_money < money) {
-            titleTv.text = "提示"
-            withdrawMsg.text = "金币不足，可以去赚金币哦~"
-            withdrawMsg.visibility = View.VISIBLE
+        val confirmLabel = withdraw.text
+        val amount = money.toString().toBigDecimal()
+        var state: SheetState = SheetState.Confirm
+
+        fun render(newState: SheetState) {
+            state = newState
+            // While the request runs the sheet can be neither confirmed again nor closed, so the
+            // user sees the result and cannot start another withdrawal meanwhile.
+            val idle = newState != SheetState.Submitting
+            withdraw.isEnabled = idle
+            close.isEnabled = idle
+            bottomSheetDialog.setCancelable(idle)
+            withdraw.text = when (newState) {
+                SheetState.Confirm -> confirmLabel
+                SheetState.Submitting -> "提现中…"
+                else -> "我知道了"
+            }
+            if (newState == SheetState.Confirm || newState == SheetState.Submitting) return
+
             withdrawMoneyDes.visibility = View.INVISIBLE
             withdrawMoney.visibility = View.GONE
             wechatLayout.visibility = View.GONE
             rule.visibility = View.GONE
-            withdraw.text = "我知道了"
-        }
-
-
+            withdrawMsg.visibility = View.VISIBLE
+            if (newState is SheetState.Notice) {
+                titleTv.text = "提示"
+                withdrawMsg.text = newState.message
+            } else {
+                // Success keeps the message text that the layout sets.
+                titleTv.text = "提现成功"
+                wechatIcon.visibility = View.VISIBLE
+            }
+        }
+
+        // A strict less-than check, so a balance equal to the amount passes. For example, a
+        // balance of 0.5 with the 1f item shows the notice, and no request is sent.
+        if (remainingMoney < amount) {
+            render(SheetState.Notice("金币不足，可以去赚金币哦~"))
+        }
 
         withdraw.setOnClickListener {
-            // The button text is the only state flag; both the insufficient-balance branch and the
-            // code after a response set it.
-            if (withdraw.text == "我知道了") {
+            // The button is disabled while submitting, so any other state here is a final one.
+            if (state != SheetState.Confirm) {
                 bottomSheetDialog.dismiss()
             } else {
-                // Disabled until the request ends, so a second tap sends no second withdrawal.
-                withdraw.isEnabled = false
+                render(SheetState.Submitting)
                 lifecycleScope.launch {
                     try {
                         val oaid = WifiApp.instance.OAID
@@ -159,42 +206,23 @@
                             money = money
                         )
 
-                        // After any response, the sheet changes to a message view and the button
-                        // gets the acknowledge label, so the next tap closes it and does not
-                        // withdraw again.
-                        withdraw.text = "我知道了"
-                        withdrawMoneyDes.visibility = View.INVISIBLE
-                        withdrawMoney.visibility = View.GONE
-                        wechatLayout.visibility = View.GONE
-                        rule.visibility = View.GONE
-                        withdrawMsg.visibility = View.VISIBLE
-
-                        // Code 0 shows success with the WeChat icon, 4002 shows a fixed limit
+                        // Only code 0 takes money off the balance. 4002 shows a fixed limit
                         // message, and any other code shows the server's msg text.
                         when (response.code) {
                             0 -> {
-                                titleTv.text = "提现成功"
-                                withdrawMsg.visibility = View.VISIBLE
-                                wechatIcon.visibility = View.VISIBLE
+                                remainingMoney -= amount
+                                dataBinding.withdrawTotalMoney.text = remainingMoney.toPlainString()
+                                render(SheetState.Success)
                             }
-                            4002 -> {
-                                titleTv.text = "提示"
-                                withdrawMsg.text = "已达到任务限制次数，请明天再尝试"
-                            }
-                            else -> {
-                                titleTv.text = "提示"
-                                withdrawMsg.text = response.msg
-                            }
+                            4002 -> render(SheetState.Notice("已达到任务限制次数，请明天再尝试"))
+                            else -> render(SheetState.Notice(response.msg))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The sheet keeps its confirm state here, so once the button is enabled
-                        // again the user can retry the same amount.
+                        // Back to the confirm state, so the user can retry the same amount.
+                        render(SheetState.Confirm)
                         Toast.makeText(applicationContext, "抱歉当前网络不通畅，请稍后重试！", Toast.LENGTH_LONG).show()
                     }
-                    // Placed after the try/catch, so it runs after both a response and a caught
-                    // exception.
-                    withdraw.isEnabled = true
                 }
             }
         }
